A cached lesson message keeps its local file path when its media is replaced. If an unmanaged message moves to another type, or the image, video or voice address matching its type changes, the path still names the old file. While that file exists, the message counts as downloaded and the new media may never be fetched.

Replacing the media should leave the message without a local path, including when the address becomes null. Storing the same value again, filling in a value that was null, or changing an address that belongs to another type must keep the path.

The setters for type, image, video and voiceUrl each do one thing today: they store the value in their own field. None of them looks at localPath. Yet localPath only means something together with those fields, because it names the file that was fetched for the media the message held at that moment. Once the media changes, the path describes something the message no longer has.

This matters because of how the path is read. DownloadTask treats a media message as local when its path is non-null and the file exists, and it has no means of asking which address the file came from. A leftover path to a real file therefore passes that check. The message is counted as done, and the lesson view can probably end up showing the old picture or playing the old recording.

Take a message of type "image" with image "a.jpg" and localPath "/cache/a.jpg", and call setImage("b.jpg"). Under the present lines image becomes "b.jpg" and localPath is still "/cache/a.jpg", so the message looks downloaded with the wrong file. Under the new lines the type matches, the held address is non-null and differs from the new one, so localPath becomes null and the message is once more something to download.

I considered leaving this to the callers, who could clear the path whenever they change an address. That spreads one rule over every place that writes a message, and forgetting it fails silently. Remembering the source address beside the path would be more exact, but it needs another column, and I do not want to alter the stored table for this. The setters already see both the old and the new value, so they can decide without any extra state.

The rule has to respect the type. A message has separate columns for its image, video and voice addresses, and only one of them goes with its current type. If a "voice" message with localPath "/cache/v.amr" has its image changed from "a.jpg" to "b.jpg", the voice file is still right and the path must stay. So each address setter passes the type it belongs to, and the path is dropped only when that is the type the message has now. A type change is handled separately and drops the path by itself, since a file fetched for one kind cannot serve as the media of another. That also makes the order harmless when address and type are both replaced: whichever comes first, the path is gone at the end.

Filling in a fresh object must not look like a replacement. OpenCourseRecordActivity builds a new message and sets id, type and addresses one after another, and some code could well set the path before the address. I therefore count a change only when the held value is non-null. With type "image", image null and localPath "/cache/a.jpg", setImage("a.jpg") keeps the path, just as it does now. Storing an equal string again keeps it too, so refreshing a message with identical data costs no new download.

Going from a real address to null does count as a change. The file then belongs to media the message no longer refers to, and keeping the path would preserve the very mismatch I want to remove. One order does behave differently from before: on a reused object, setting the new path first and the new address second loses the path. The safe order is address first, path last. A lost path only leads to another download, whereas a wrong one leads to the wrong content, so I accept that and describe the reset in the comments on the field and the setters.

There are limits I want to be plain about. The setter bodies here act on unmanaged objects; for a managed row the Realm proxy probably overrides them and writes the columns itself, so this rule does not reach such a row. When Realm copies a row into a plain object it probably sets localPath after the address columns, which fits the rule, but that order should be checked. The activity also carries a path over from a cached message whose id matches, and that step is a decision of its own which I leave alone.

I also leave status as it is. Nothing in these setters ties its values to the downloaded file, so resetting it would be a guess. The sight column stays outside the rule for a similar reason: the types that count as media are image, voice and video, and I have no firm ground for linking sight to one of them.

A test needs only plain objects. For each of the three types it should set type, address and path, then change the address and expect a null path, once with another address and once with null. It should also expect a null path after a type change. On the other side it should pin down that the path survives an equal address, an equal type, an address of another type, and a first value replacing null.

@@ -52,6 +52,9 @@
     /**
      * May be null or name a missing file; the message counts as local only when it is non-null and
      * the file exists, so deleting the file undoes the count while this column stays the same.
+     * The path belongs to the media held when it was set: on an unmanaged object, replacing the
+     * type, or the image, video or voiceUrl that goes with the type, resets it to null. Set it
+     * after those columns when reusing an object.
      */
     private String localPath;
 
@@ -146,9 +149,39 @@
         return type;
     }
 
+    /**
+     * Moving from one type to another also clears localPath: the file was fetched for the former
+     * kind and must not count as the media of the new one.
+     */
     @Override
     public void setType(String value) {
+        if (isReplaced(type, value)) {
+            this.localPath = null;
+        }
         this.type = value;
+    }
+
+    /**
+     * Forgets the downloaded file when the address it was fetched from gives way to another one.
+     * Only the column that goes with the current type matters: a new image address on a voice
+     * message says nothing about the voice file.
+     *
+     * @param mediaType the type whose messages keep their address in the changed column
+     * @param current   the address held now
+     * @param next      the address about to be stored
+     */
+    private void dropStaleLocalPath(String mediaType, String current, String next) {
+        if (mediaType.equals(type) && isReplaced(current, next)) {
+            this.localPath = null;
+        }
+    }
+
+    /**
+     * A value taking the place of null is the object being filled in, not a replacement, so a
+     * path that was set earlier survives it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
@@ -166,8 +199,13 @@
         return image;
     }
 
+    /**
+     * On an "image" message, replacing the address also clears localPath, whose file holds the
+     * former picture.
+     */
     @Override
     public void setImage(String value) {
+        dropStaleLocalPath("image", image, value);
         this.image = value;
     }
 
@@ -186,8 +224,13 @@
         return video;
     }
 
+    /**
+     * On a "video" message, replacing the address also clears localPath, whose file holds the
+     * former video.
+     */
     @Override
     public void setVideo(String value) {
+        dropStaleLocalPath("video", video, value);
         this.video = value;
     }
 
@@ -196,8 +239,13 @@
         return voiceUrl;
     }
 
+    /**
+     * On a "voice" message, replacing the address also clears localPath, whose file holds the
+     * former recording.
+     */
     @Override
     public void setVoiceUrl(String value) {
+        dropStaleLocalPath("voice", voiceUrl, value);
         this.voiceUrl = value;
     }
 
